The two routines that push local data to Trakt after login, one for bookmarks and one for watch history, each carry their own full copy of the row-to-JSON conversion. The copies are identical except for the table they read and the endpoint they post to, so any change to how a show or movie entry is built has to be made twice and can easily drift. The conversion should exist once and serve both syncs. What is sent to Trakt, to which endpoint, and how unreadable rows are skipped must not change.

After a successful device-code login, `requestAccessToken` calls `syncBookmarksToTrakt` and then `syncHistoryToTrakt`. Each method creates its repository, queries its table newest first, walks the cursor, and builds two JSON arrays. A row with `is_show` equal to 1 becomes a show entry with integer Trakt ids, one season taken from the `season` column, and a single episode numbered 1. Any other row becomes a movie entry whose Trakt id is read as a string. The arrays then go to `postTraktSync`, with type 1 for bookmarks and type 0 for history.

From the `cursor.moveToFirst()` call onward, the two bodies match line for line. The only differences are the final type argument and the comments. That is roughly fifty lines of copied logic. The problem is not only length. The row format is a contract with the Trakt sync endpoints, so if someone fixes how a show entry is shaped in one method and not the other, the collection and history pushes quietly disagree.

My plan is to keep one copy of the loop in a private method that takes the open cursor and the sync type. Each public method keeps only what is specific to it: building its repository, running its query, and passing the right type. The bookmark method already holds the fully commented copy of the loop. I turn its tail into the new method, `postCursorToTrakt(Cursor cursor, int type)`, and change its final call from the literal 1 to `type`. The history method's body becomes three lines that do the same with its own query and type 0.

I considered another option: a single method taking the table name and building the SQL inside. I am not doing that. The two queries differ not only in table name but in the exact text of the statement, and the repositories differ as well: `BookmarkRepository.helper` versus `HistoryRepository.helper`, each a static set up through its own class. Passing the cursor keeps the query text and repository choice exactly where they are today, and the shared method never needs to know which table it is reading.

The repository instances (`bookmarkRepository`, `historyRepository`) are never used after they are constructed. Their constructors probably initialise the static `helper` that the next line queries, so I leave both constructions in place rather than removing them for looking unused.

The shared method drops the stray `cursor.moveToFirst()` that came before `if (cursor.moveToFirst())`. The second call repositions the cursor anyway, so the first one has no effect. Behaviour on an empty table is unchanged: the `if` is false, the loop is skipped, and empty `movies` and `shows` arrays are still posted. The existing comment already says this, and it moves with the loop.

The per-row `try` stays exactly as it is. A row whose columns cannot be read is still skipped silently, and the others still go out. The running `showCount` and `movieCount` indices also stay. They only advance after an entry has been fully built, so the arrays stay dense whichever table the cursor comes from.

Some comments need updating. The type-1 comment belongs with the bookmark caller now, so it moves up into `syncBookmarksToTrakt` beside the `postCursorToTrakt(cursor, 1)` call. The type-0 comment stays in the history caller. The Javadoc on `syncHistoryToTrakt` currently says it builds entries "the same way as syncBookmarksToTrakt". That is still true, but it now reads better as a shared conversion, so I reword it to say it reads every history_film row newest first through the same conversion and posts to the watched history. The new private method gets its own short Javadoc describing the cursor and type parameters.

As an example, take a bookmark table with one show row (trakt_id 42, season 3) and one movie row (trakt_id "7"). Today the bookmark sync posts {"movies":[{"ids":{"trakt":"7"}}],"shows":[{"ids":{"trakt":42},"seasons":[{"number":3,"episodes":[{"number":1}]}]}]} to sync/collection. After the change, the bookmark method hands its cursor and 1 to the shared method, which runs the same loop and calls `postTraktSync(activity, moviesArray, showsArray, 1)`. The body and endpoint are the same. For an empty history table, both today and afterwards the result is {"movies":[],"shows":[]} posted to sync/history, because the shared method receives type 0.

Nothing outside these two methods changes. The public names `syncBookmarksToTrakt`, `syncHistoryToTrakt` and `postTraktSync` keep their signatures, and `requestAccessToken` still calls the first two in the same order. The new method is private, so no other class can depend on it. The imports of `Cursor`, `JSONArray` and `JSONObject` are still needed by the shared method, so the import block stays as it is. The cursors are not closed today and still are not, which keeps this a pure restructuring.

A test should pin down that both syncs still produce the same payloads. For a seeded bookmark table mixing show and movie rows, the request to sync/collection should carry the exact JSON shape above. A history table seeded with the same rows should produce the identical body sent to sync/history. A test should also cover the case where one row has a missing or unreadable column: that row is skipped and the remaining rows are still sent, in newest-first order.

Finally, there is one thing I do not change. The asymmetry between integer show ids and string movie ids looks odd, but it is part of what the server currently receives. Unifying it would change the request body rather than only the structure of the code, so it stays exactly as written inside the single remaining copy.

@@ -513,8 +513,15 @@
     public void syncBookmarksToTrakt(){
         BookmarkRepository bookmarkRepository = new BookmarkRepository(activity);
         Cursor cursor = BookmarkRepository.helper.query("SELECT * FROM bookmark_film ORDER BY create_at DESC  ;");
-        cursor.moveToFirst();
-
+        // Type 1 selects the sync/collection endpoint in postTraktSync.
+        postCursorToTrakt(cursor, 1);
+    }
+
+    /**
+     * Turns every row of a bookmark_film or history_film cursor into movie and show entries and
+     * posts them through postTraktSync with the given type.
+     */
+    private void postCursorToTrakt(Cursor cursor, int type){
         JSONArray moviesArray = new JSONArray();
         JSONObject movieObj;
         JSONArray showsArray = new JSONArray();
@@ -570,65 +577,17 @@
 
         }
 
-        // Type 1 selects the sync/collection endpoint in postTraktSync.
-        postTraktSync(activity, moviesArray, showsArray, 1);
-    }
-    /**
-     * Builds entries from history_film the same way as syncBookmarksToTrakt, but posts them to the
-     * watched history.
+        postTraktSync(activity, moviesArray, showsArray, type);
+    }
+    /**
+     * Reads every history_film row, newest first, through the same conversion as
+     * syncBookmarksToTrakt, but posts them to the watched history.
      */
     public void syncHistoryToTrakt(){
         HistoryRepository historyRepository = new HistoryRepository(activity);
         Cursor cursor = HistoryRepository.helper.query("SELECT * FROM history_film ORDER BY create_at DESC ;");
-        cursor.moveToFirst();
-
-        JSONArray moviesArray = new JSONArray();
-        JSONObject movieObj;
-        JSONArray showsArray = new JSONArray();
-        JSONObject showObj;
-        int movieCount = 0;
-        int showCount = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("is_show")) == 1) {
-                        showObj = new JSONObject();
-
-                        JSONObject ids = new JSONObject();
-                        ids.put("trakt",cursor.getInt(cursor.getColumnIndexOrThrow("trakt_id")));
-                        showObj.put("ids",ids);
-
-                        JSONArray seasons = new JSONArray();
-                        JSONObject season = new JSONObject();
-                        season.put("number",cursor.getInt(cursor.getColumnIndexOrThrow("season")));
-                        JSONObject episode = new JSONObject();
-                        episode.put("number",1);
-                        JSONArray episodes = new JSONArray();
-                        episodes.put(0,episode);
-                        season.put("episodes",episodes);
-                        seasons.put(0,season);
-                        showObj.put("seasons",seasons);
-                        showsArray.put(showCount, showObj);
-                        showCount++;
-                    }else {
-                        movieObj = new JSONObject();
-                        JSONObject ids = new JSONObject();
-                        ids.put("trakt",cursor.getString(cursor.getColumnIndexOrThrow("trakt_id")));
-                        movieObj.put("ids",ids);
-                        moviesArray.put(movieCount, movieObj);
-                        movieCount++;
-                    }
-
-
-                } catch (Exception e) {
-
-                }
-            } while (cursor.moveToNext());
-
-        }
-
         // Type 0 selects the sync/history endpoint.
-        postTraktSync(activity, moviesArray, showsArray, 0);
+        postCursorToTrakt(cursor, 0);
     }
 
     /**
